The item variation converter spells out the same decisions more than once. Switching COGS_ENABLED on for a unit is written separately for one unit and for a list, and the rule for a variation without a price is repeated for global and per-unit pricing. Each should be stated once, so that a later change cannot reach only one case. The resulting catalog objects must stay the same.

Two spots in this converter branch on a unit, and both repeat work inside the branches. On creation, COGS_ENABLED goes to false globally and is then overridden to true, with one setUnitOverride call in the loop over units and an identical one for singleUnit. In setPrice, the null check on variation.price appears four times: for PRICE and CURRENCY in the global branch, and again in the per-unit branch. The PRICE checks test for == null and the CURRENCY checks for != null, so a reader has to flip the condition in mind to see that they state one rule.

For the units, the only real choice is which ones to enable. I make that choice first, as either the given list or a one-element list from Collections.singletonList, and let a single loop write the overrides. With units "A" and "B" and a null singleUnit, the present code overrides both to true, and so does the loop. With singleUnit "B" and the same list, only "B" is overridden, before and after. An empty list with no single unit still gives no overrides, so the comment about the variation staying disabled remains true.

For the price, I work out cents and currency once, before the check against GLOBAL. Both start as null and are filled in only when variation.price exists. A price of 500 cents in USD gives 500 and "USD" in whichever branch runs, as it does now. With no price, both values are null while PRICING_TYPE is still written. The comment explaining that case moves up to the locals, because it describes both branches and not just the global one.

I considered going further and hiding the choice between setGlobalValue and setUnitOverride behind a helper that takes any attribute and value. That would merge the two chains as well, but the helper would need a loose value parameter, and whether the builder accepts that for every attribute still has to be checked. Keeping the two chains leaves the builder calls as they are and still states the price rule once. The local for cents is a Long, since it must be able to hold null; the field is probably a boxed Long already, which compiling will confirm.

One ordering detail shifts. A price whose currency_code is null fails on toString() today after PRICING_TYPE and PRICE have been set on the builder; it will now fail before either is set. The exception is the same, and no object is built in either case. Only method bodies change, so the item variation editing state, which creates this converter with no arguments, needs nothing. Tests should pin down creation with a list, with a single unit and with an empty list, and pricing with and without a price, both globally and for one unit.

@@ -11,6 +11,7 @@
 import com.squareup.api.items.ItemVariation;
 import com.squareup.util.Strings;
 
+import java.util.Collections;
 import java.util.List;
 
 import squareup.items.merchant.CatalogObject;
@@ -39,12 +40,9 @@
 
     // With no single unit, every unit in the list gets an override; an empty list leaves the
     // variation disabled in all units.
-    if (singleUnit == null) {
-      for (String unit : units) {
-        builder.setUnitOverride(CatalogAttributeDefinition.COGS_ENABLED, unit, true);
-      }
-    } else {
-      builder.setUnitOverride(CatalogAttributeDefinition.COGS_ENABLED, singleUnit, true);
+    List<String> enabledUnits = singleUnit == null ? units : Collections.singletonList(singleUnit);
+    for (String unit : enabledUnits) {
+      builder.setUnitOverride(CatalogAttributeDefinition.COGS_ENABLED, unit, true);
     }
 
     return builder.build();
@@ -70,21 +68,28 @@
   }
 
   private void setPrice(ItemVariation variation, CatalogObjectBuilder object, String unit) {
+    // When the variation has no price, pricing type is still written, but price and currency are
+    // both set to null.
+    Long cents = null;
+    String currency = null;
+    if (variation.price != null) {
+      cents = variation.price.cents;
+      currency = variation.price.currency_code.toString();
+    }
+
     // This is a reference check against null, so any non-null unit string, even an empty one,
     // takes the per-unit branch.
     if (unit == GLOBAL) {
-      // When the variation has no price, pricing type is still written, but price and currency are
-      // both set to null.
       object.setGlobalValue(CatalogAttributeDefinition.PRICING_TYPE, variation.pricing_type).
-          setGlobalValue(CatalogAttributeDefinition.PRICE, variation.price == null ? null : variation.price.cents).
-          setGlobalValue(CatalogAttributeDefinition.CURRENCY, variation.price != null ? variation.price.currency_code.toString() : null);
+          setGlobalValue(CatalogAttributeDefinition.PRICE, cents).
+          setGlobalValue(CatalogAttributeDefinition.CURRENCY, currency);
 
     } else {
       // Same three attributes as the global branch, written as overrides for this unit only, so
       // other units keep the global price.
       object.setUnitOverride(CatalogAttributeDefinition.PRICING_TYPE, unit, variation.pricing_type).
-          setUnitOverride(CatalogAttributeDefinition.PRICE, unit, variation.price == null ? null : variation.price.cents).
-          setUnitOverride(CatalogAttributeDefinition.CURRENCY, unit, variation.price != null ? variation.price.currency_code.toString() : null);
+          setUnitOverride(CatalogAttributeDefinition.PRICE, unit, cents).
+          setUnitOverride(CatalogAttributeDefinition.CURRENCY, unit, currency);
     }
   }
 }
